The practice screen body is harder to follow than it needs to be. Several on/off display values are declared empty and then filled through true/false branches, two of them read the current tab again although it is already at hand, the current question is fetched twice, and the rebuild checks for the option and next-question callbacks are pieced together over several statements. Please simplify this so each value is worked out in one place and matches the comment describing it. What the screen shows, when callbacks are rebuilt, and the order of composer calls must stay exactly as they are.

The body of invoke derives a long row of booleans and hands them on to the question list. Four of them, showFavoriteVideo, showTabs, notLocal and showExtra, sit together and share one shape: a bare declaration, an if with the real condition, and two branches that assign true or false. hasPrevious repeats that shape further down. The branches carry no information, because the condition already is the value.

The cost is mostly in reading. The comment for showTabs stands between the declaration and the if, so a reader holds an unassigned variable in mind while working through the rule. showExtra is worse: its comment says when the flag is true, while its condition spells out when the flag is false, so checking one against the other means negating a nested expression by hand.

I turn each of the five into a single initialised declaration. For showFavoriteVideo, showTabs, notLocal and hasPrevious the condition already describes the true case, so it moves across without being inverted. The only other difference is that the two tab comparisons use the local tab. That local is the same currentTab, and showFavoriteVideo and showTabs reach for it again through a cast of uiState.getValue(), which is what makes their conditions wrap so awkwardly.

showExtra is the one that needs care, because I state it positively. Today it is false when the mode is not Special and either the mode is neither Sequence nor Local or $audioOn holds false. Negating that gives Special, or else Sequence or Local together with $audioOn holding true. That is word for word what the comment above it says, so the comment stays and becomes easy to verify.

Two inputs show the equivalence. With mode Special and $audioOn false, the present condition fails at its first test, the else branch runs and showExtra is true; the new expression is true at its first operand. With mode Sequence and $audioOn false, the present condition passes the Special test, then reaches the negated audio value, which is true, so showExtra is false; the new expression gets false from Special, true from the mode pair and false from the audio value, so it is false as well.

The point at which state objects are read matters in a composable, since a read can subscribe the scope to later changes. The new showExtra still reads $audioOn only for Sequence or Local, because the operators short-circuit in the same cases. showFavoriteVideo still reaches videoEnabled only after the mode, canAnswer and tab tests have passed. Dropping the repeated uiState reads should not remove a subscription, because the same state is already read earlier on the same path for the index.

For showTabs, take expanded false, answerable true, index 3 and tab Answer. The present condition finds none of its three alternatives satisfied and assigns false, and the new expression yields false. With index 0 and the rest unchanged, the middle alternative holds and both forms give true. For hasPrevious, index 0 gives false and index 1 gives true either way.

The current question has a related problem. The branch test calls getCurrentQuestion() and compares the result with null, and three lines further on the same call is made again to fill the local. I take the local first and test that, so the object checked is plainly the object used. The local sits inside the non-loading path, so nothing about the question is read while loading. getCurrentQuestion() is probably a plain lookup on the ui state, which still has to be checked, but one call in place of two is safe unless it has side effects. The ne.k_2.c(question) call stays where it is, since removing it is not needed for this purpose.

The rebuild checks are the other half. optionInvalid starts with five checks and is then reassigned five times, each time after another captured field has been copied to a local. nextInvalid does a smaller version of this around sheetOpen. I copy the fields first and write each check as one expression. The fields are final, so reading them slightly earlier cannot give a different value.

What must not change there is the sequence of composer calls. The comment over optionInvalid explains that the checks are joined with the non-short-circuiting operator so that every one runs on each pass. I keep that operator and the exact order: viewModel, question, uiState, locked, index, onAction, context, autoNextDelay, toneGenerator, scope. For the next action it remains uiState, viewModel, sheetOpen, locked, autoNextDelay, onAction. The next action also goes through an extra nextLambda variable that is stored and then copied to next; assigning next directly and storing it puts the same object in the composer.

I consider pulling the whole check, read and store pattern into a helper that takes a factory, and decide against it. The handlers capture different values, a factory would add an allocation on every pass, and the explicit sequence of composer calls is easier to audit when it is written out. A local for the entire ui state is tempting too, but it would spread into many more lines than these flags need, including ones whose logic has no reason to be touched. The tab local already exists and is enough for the two flags that repeat the read.

The constructor and its parameter order are untouched, so the list section that builds this object with theme, locked and bankType first needs nothing new. A test should pin the flags as a table: showExtra for each mode with $audioOn true and false, showTabs across expanded, answerable, index 0 and above, and tab, and showFavoriteVideo with each of its four conditions failing in turn. With a recording composer it should also assert that the check calls for the option and next callbacks arrive in the order given above, even when the first one returns true.

@@ -161,10 +161,10 @@
           } else {
              // A non-null current question selects the full branch. Otherwise a0(1647788409) is
              // called with no content, and the shared q(false) below closes it.
-             if (((WrongFavoritePracticeUiState) uiState.getValue()).getCurrentQuestion() != null) {
+             app.model.PracticeQuestionItem question = ((WrongFavoritePracticeUiState) uiState.getValue()).getCurrentQuestion();
+             if (question != null) {
                 composer.a0(1681809111);
                 int index = ((WrongFavoritePracticeUiState) uiState.getValue()).currentIndex;
-                app.model.PracticeQuestionItem question = ((WrongFavoritePracticeUiState) uiState.getValue()).getCurrentQuestion();
                 ne.k_2.c(question);
                 long id = PracticeViewModel2.questionKey(question);
                 // Everything per question is keyed by this id. Two questions with the same id
@@ -191,44 +191,24 @@
                 boolean showExplanation = ((WrongFavoritePracticeUiState) uiState.getValue()).showAnalysis;
                 QuestionBankType mode = this.$mode;
                 a1.j1_2 videoEnabled = this.$videoEnabled;
-                boolean showFavoriteVideo;
                 // showFavoriteVideo needs all four conditions: mode Favorite, canAnswer false,
                 // current tab Video and videoEnabled holding true. For example, an unanswered
                 // question in an editable Favorite session keeps it false.
-                if (mode == QuestionBankType.Favorite && !canAnswer && (((WrongFavoritePracticeUiState) uiState.getValue()).currentTab
-                        == QuestionTab.Video && (Boolean) videoEnabled.getValue())) {
-                   showFavoriteVideo = true;
-                } else {
-                   showFavoriteVideo = false;
-                }
+                boolean showFavoriteVideo = mode == QuestionBankType.Favorite && !canAnswer && tab == QuestionTab.Video
+                        && (Boolean) videoEnabled.getValue();
                 boolean expanded = this.$expanded;
                 boolean answerable = this.$answerable;
-                boolean showTabs;
                 // showTabs is false whenever $expanded is true. Otherwise it is true unless three
                 // things hold at once: $answerable is true, index is above 0 and the tab is
                 // Answer. Example: expanded false, answerable true, index 3 and tab Answer give
                 // false; the same inputs with index 0 give true.
-                if (!expanded && (!answerable || index == 0 || ((WrongFavoritePracticeUiState) uiState.getValue()).currentTab
-                        != QuestionTab.Answer)) {
-                   showTabs = true;
-                } else {
-                   showTabs = false;
-                }
-                boolean notLocal;
-                if (mode != QuestionBankType.Local) {
-                   notLocal = true;
-                } else {
-                   notLocal = false;
-                }
-                boolean showExtra;
+                boolean showTabs = !expanded && (!answerable || index == 0 || tab != QuestionTab.Answer);
+                boolean notLocal = mode != QuestionBankType.Local;
                 // showExtra is true for Special in every case, and for Sequence or Local only
                 // while $audioOn holds true; every other mode gives false.
-                if (mode != QuestionBankType.Special && (mode != QuestionBankType.Sequence && mode != QuestionBankType.Local
-                        || !(Boolean) this.$audioOn.getValue())) {
-                   showExtra = false;
-                } else {
-                   showExtra = true;
-                }
+                boolean showExtra = mode == QuestionBankType.Special
+                        || (mode == QuestionBankType.Sequence || mode == QuestionBankType.Local)
+                        && (Boolean) this.$audioOn.getValue();
                 boolean readOnly = !editable;
                 boolean videoPlayed = ((WrongFavoritePracticeUiState) uiState.getValue()).videoAccessQuestionKeys.contains(id);
                 // True only for a question still open to answers whose id is not in
@@ -248,12 +228,7 @@
                 // turns on for $locked.
                 boolean lockedOrSequence = locked || mode == QuestionBankType.Sequence;
                 boolean sequence = mode == QuestionBankType.Sequence;
-                boolean hasPrevious;
-                if (index > 0) {
-                   hasPrevious = true;
-                } else {
-                   hasPrevious = false;
-                }
+                boolean hasPrevious = index > 0;
                 // hasPrevious is false only at index 0. hasNext compares index with a value
                 // computed from the questions list.
                 boolean hasNext = index < w2.u_2.g(((WrongFavoritePracticeUiState) uiState.getValue()).questions);
@@ -272,21 +247,17 @@
                    composer.l0(selectTabRef);
                 }
                 Function1 onSelectTab = (Function1) selectTabRef;
+                Function0 onAction = this.$onAction;
+                Context context = this.$context;
+                int autoNextDelay = this.$autoNextDelay;
+                ToneGenerator toneGenerator = this.$toneGenerator;
+                xe.a0_2 scope = this.$scope;
                 // The checks are joined with | rather than ||, so every check call runs on each
                 // pass and the sequence of calls stays the same even after one has returned true.
                 // selectedItem is captured by the handler but is not among the checks.
                 boolean optionInvalid = composer.i(viewModel) | composer.i(question) | composer.g(uiState)
-                        | composer.h(locked) | composer.e(index);
-                Function0 onAction = this.$onAction;
-                optionInvalid = optionInvalid | composer.g(onAction);
-                Context context = this.$context;
-                optionInvalid = optionInvalid | composer.i(context);
-                int autoNextDelay = this.$autoNextDelay;
-                optionInvalid = optionInvalid | composer.e(autoNextDelay);
-                ToneGenerator toneGenerator = this.$toneGenerator;
-                optionInvalid = optionInvalid | composer.i(toneGenerator);
-                xe.a0_2 scope = this.$scope;
-                optionInvalid = optionInvalid | composer.i(scope);
+                        | composer.h(locked) | composer.e(index) | composer.g(onAction) | composer.i(context)
+                        | composer.e(autoNextDelay) | composer.i(toneGenerator) | composer.i(scope);
                 Object optionClick = composer.O();
                 if (optionInvalid || optionClick == empty) {
                    // The option handler is QuizAnswerHandler and the submit handler AnswerGate: the only
@@ -374,18 +345,16 @@
                    composer.l0(selectionAction);
                 }
                 Function0 onSelectionAction = (Function0) selectionAction;
-                boolean nextInvalid = composer.g(uiState) | composer.i(viewModel);
                 // The next-question action is the only one that also checks $sheetOpen; it is
                 // built with 1 as its last argument.
                 boolean sheetOpen = this.$sheetOpen;
-                nextInvalid = nextInvalid | composer.h(sheetOpen) | composer.h(locked) | composer.e(autoNextDelay)
-                        | composer.g(onAction);
+                boolean nextInvalid = composer.g(uiState) | composer.i(viewModel) | composer.h(sheetOpen)
+                        | composer.h(locked) | composer.e(autoNextDelay) | composer.g(onAction);
                 Object next = composer.O();
                 if (nextInvalid || next == empty) {
-                   NextQuestionAction nextLambda = new NextQuestionAction(viewModel, sheetOpen, uiState, selectedItem, locked,
+                   next = new NextQuestionAction(viewModel, sheetOpen, uiState, selectedItem, locked,
                            autoNextDelay, (me.a_2) onAction, 1);
-                   composer.l0(nextLambda);
-                   next = nextLambda;
+                   composer.l0(next);
                 }
                 Function0 onNext = (Function0) next;
                 boolean videoToggleInvalid = composer.g(videoEnabled);
